The row helpers of the home tests disagree about what a row is. The row count skips every negative-typed position wherever it sits, but reaching a row just adds the leading header count to the index. An index one past the last row therefore lands on the footer and quietly hands back the footer's view as if it were a row. A negative-typed position in the middle of the list is also taken for a row. Tests need rows reached the same way they are counted, a clear failure when an index runs past the end, and a way to read or find rows by their text.

The helpers rest on one rule about the adapter: header, refresh and footer positions have negative view types, and rows have non-negative ones. `extras` counts negative types from the head and stops at the first non-negative one. `rows` counts every non-negative type across the whole adapter. `row` turns an index into an adapter position as `extras(list) + index`, scrolls there, settles, and asserts that a holder exists at that position.

These two counts only line up when the rows form one unbroken run right after the leading extras, and when the index stays inside that run. Nothing in `row` checks that. Take an adapter with types refresh -1, header -2, four rows of type 0, and a footer of -3. `extras` gives 2 and `rows` gives 4. `row(list, 0)` reaches position 2, which is right. `row(list, 4)` reaches position 6, the footer. The footer is laid out, so `findViewHolderForAdapterPosition(6)` returns its holder, the assertion passes, and the caller gets the footer's view as "row 4". A test that counts one row too far, or that expects a page to have arrived when it has not, reads the footer and fails later for a confusing reason, or passes when it should not.

A negative-typed position in the middle of the list breaks things the other way. With types -1, 0, -5, 0, `rows` reports 2, but `row(list, 1)` computes 1 + 1 = 2 and returns the mid-list negative position instead of the second row at position 3. The comment in `rows` says outright that non-negative types are counted wherever they sit, so the count and the lookup follow different rules.

The fix I want is for the lookup to use the same rule as the count. The lookup should walk the adapter and return the position of the index-th non-negative type. When the walk ends before reaching that index, it should fail with an assertion that names the index and the number of rows it saw. I will put this in a helper, `position(list, index)`, next to `rows`, so the two counting rules sit side by side. `row` will call it in place of the `extras` addition.

I considered a smaller fix: keep `extras + index` and only add a bounds check against `extras + rows`. That would stop the footer case but still give the wrong position for a mid-list negative type. It would also leave two different notions of "row" in the file. Walking the types costs one pass over the item count, and these adapters are small in tests. `extras` stays as it is, because it still answers its own question about the head and other code may call it.

In the usual case the result does not change. For types -1, -2, 0, 0, 0, 0, -3, `position(list, 0)` is 2 and `position(list, 2)` is 4, the same as `extras + index`. The row with the like button that a follow-feed test taps at index 2, among four rows, is reached as before. For `row(list, 4)` in that adapter, the result changes from the footer's view to an AssertionError reading "row 4 of 4". A negative index never matches the counter, so it also fails, as "row -1 of 4", where today it reaches a header position. That makes the check stricter, which is what a test helper should do.

There is one wrinkle with the location test. It calls `row` inside a `waitFor` condition. Today, an index past the end there either yields the footer or fails the holder assertion. Both the old assertion and the new one throw AssertionError, so the way the condition behaves when it throws does not change. That test waits for `rows(list) > 0` before asking for row 0, so `position` finds the row it wants.

The second half of the gap is reading rows. Tests currently read one row at a time with `text(row(list, i), id)`. Asserting the order of a whole page, or finding the row of a given place or user, means writing that loop in each test. I will add `texts(list, id)`, which scrolls each row into sight in turn through `row` and collects the text of the given id in adapter order. I will also add `rowWith(list, id, text)`, which returns the first row whose view of that id shows the given text. It fails with an assertion that lists every text it saw, so a missing row explains itself.

Both new helpers have to cope with rows that lack the id. A feed can mix row layouts, and `text` throws a NullPointerException or a ClassCastException in that case. Its comment says so, and callers may rely on that, so `text` stays unchanged. A small private reader, `shown`, returns null when the row has no TextView of that id. `texts` puts null in that row's slot so indices still match row indices. `rowWith` treats null as "not this row", and `text.equals(null)` is false.

Both helpers settle once per row, because they go through `row`. That is slow for a long list, but it is the only reliable way to read rows the layout has not bound yet. These feeds hold a page of a handful of rows, so the cost is a few hundred milliseconds per row in a test.

The comments have to follow the change. The file's opening comment says `row` adds extras to an index. That will be false, so I will rewrite it to say that row and position walk the same non-negative rule as rows, and to mention the two new readers. The class comment lists what the helpers cover and gains the rows found by index or text. The comment inside `rows` gains a sentence tying it to `position`. The comment in `row` about index 0 behind two headers still holds, and I will extend it to cover the failure past the last row.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected texts. They go after the Robolectric import, in their own group like the others.

A test of these helpers should pin down three things. Row 0 behind two negative positions is adapter position 2. The index just past the last row fails instead of returning the footer. A negative type between rows is skipped, so the second row of types -1, 0, -5, 0 is position 3. For the readers, a test should check that `texts` returns one entry per counted row in order, and that `rowWith` fails with the list of texts when nothing matches.

@@ -3,9 +3,11 @@
  * feed fragments in its fragment tree, and read and drive a RecyclerView whose adapter gives
  * header, refresh and footer positions negative view types. The row helpers rely on that rule:
  * extras counts the negative-typed positions at the head, rows counts the non-negative ones, and
- * row adds extras to an index to reach an adapter position before scrolling it into view. Callers
- * usually go main, page, then header or row, and settle or wait after each tap, since layout only
- * happens when the looper runs.
+ * row asks position for the index-th non-negative position, walking the same rule as rows, before
+ * scrolling it into view; an index past the last row fails there instead of reaching the footer.
+ * texts reads one text view of every row in order, and rowWith finds the row that shows a text.
+ * Callers usually go main, page, then header or row, and settle or wait after each tap, since
+ * layout only happens when the looper runs.
  */
 package com.dalvirex.zongjiao.home;
 
@@ -27,9 +29,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers of the home tests: the feed fragments inside MainActivity's home tab, and the rows,
- * pull and scroll of an XRecyclerView.
+ * found by index or by their text, pull and scroll of an XRecyclerView.
  */
 final class Feeds {
 
@@ -125,7 +130,8 @@
         int n = 0;
         for (int p = 0; p < a.getItemCount(); p++) {
             // Every non-negative type is counted wherever it sits, so a negative footer at the end
-            // is left out just like the heads.
+            // is left out just like the heads. position walks the same rule, so index n - 1 is
+            // the last row counted here.
             if (a.getItemViewType(p) >= 0) {
                 n++;
             }
@@ -133,10 +139,33 @@
         return n;
     }
 
+    /**
+     * The adapter position of the row index: the index-th position of a non-negative type, counted
+     * the way rows counts, so negative-typed positions are skipped wherever they sit.
+     */
+    static int position(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        int seen = 0;
+        // Example: types -1, -2, 0, 0 give position 2 for index 0; types -1, 0, -5, 0 give
+        // position 3 for index 1, past the negative type in the middle.
+        for (int p = 0; p < a.getItemCount(); p++) {
+            if (a.getItemViewType(p) >= 0) {
+                if (seen == index) {
+                    return p;
+                }
+                seen++;
+            }
+        }
+        // Past the last row, or below zero, fail with the count instead of handing back a footer
+        // or header position that a caller would take for a row.
+        throw new AssertionError("row " + index + " of " + seen);
+    }
+
     /** The view of the adapter's row index, scrolled into sight. */
     static View row(RecyclerView list, int index) {
-        // Row index 0 behind two header positions becomes adapter position 2.
-        int position = extras(list) + index;
+        // Row index 0 behind two header positions becomes adapter position 2, and an index past
+        // the last row fails in position instead of reaching the footer.
+        int position = position(list, index);
         RecyclerView.LayoutManager lm = list.getLayoutManager();
         // A staggered grid gets an offset of 0, placing the row at the top edge; any other layout
         // manager uses plain scrollToPosition.
@@ -158,6 +187,45 @@
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
         // the row has no view of that id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row's text of the id, or null when the row has no TextView of that id. */
+    private static String shown(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * The text of the id in every row, in adapter order, each row scrolled into sight in turn; a
+     * row without a TextView of that id gives null, so list indices stay row indices.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        int n = rows(list);
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // Each row settles once through row, since rows off screen are only bound after a
+            // layout pass.
+            out.add(shown(row(list, i), id));
+        }
+        return out;
+    }
+
+    /**
+     * The first row whose text view of the id shows exactly text, scrolled into sight; fails
+     * with every text seen when no row shows it.
+     */
+    static View rowWith(RecyclerView list, int id, String text) {
+        int n = rows(list);
+        List<String> seen = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View row = row(list, i);
+            String shown = shown(row, id);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     /**
